A task that filters and sorts the children of a topology entity gives its caller no account of what happened. Once it has run, the entity holds a sorted list, whether this task called the model's sort, found too few children to need ordering, or left the work to another task. Code that wants to judge how often the work is shared or skipped cannot tell these cases apart. Let callers ask the task for its sort outcome through getSortOutcome, and whether it did the filtering itself through isFilteredByThisTask. Sorting results must stay the same.

The task has two ways of ending well. In doItYourself it filters the entity if its state is below STATE_PRE_FILTERED, reads the filtered child IDs and stores a sorted list. In anotherTaskDidIt it only asserts that the entity is at least sorted, has a visibility decision and holds a list. Both leave the same kind of trace on the entity and none on the task, so whoever started the task cannot learn which way it went.

The entity cannot answer the question afterwards. Its state and its sorted list describe the result, not who produced it. A list with one ID looks the same whether this task copied it or another task did, and a state of STATE_SORTED says nothing about whether the filter step ran here or had already been done. The trace text at level 112 does mention the need to filter, but that is meant for a person reading a log with tracing on, not for calling code. The knowledge exists only while the method runs, so the task has to keep it.

I want two answers because there are two independent steps. The sort step has four possible answers: nothing finished yet, no ordering needed, sorted by the model, or done by another task. The filter step is a plain yes or no. Folding them into one value would need a combination for every pair, and a caller interested only in the sort would have to test several values. So the sort outcome is an int with named constants, and the filter question is a boolean. The int constants fit how the entity's own states are already referred to here, as in STATE_PRE_FILTERED and STATE_SORTED.

Returning something from doItYourself would be the obvious alternative, but that method probably implements a signature set by ConcurrentTask, and anotherTaskDidIt would need the same treatment. It would also hand the value to whatever invokes those methods rather than to the code that created the task. Accessors on the task leave both signatures alone, and existing callers that never ask notice nothing.

The moment at which each answer is recorded matters. The filter flag turns true only after filterTE returns, so a filter call that throws does not count as filtering done. The sort outcome is set only after the sorted list is on the entity. If the model's sort throws a ModelException, the exception passes through as it does today and the outcome stays OUTCOME_PENDING, while the filter flag may already be true. That is an honest description of a run that got halfway.

Both answers are reset at the top of doItYourself. I do not know of a task being run twice, but without the reset a second run that failed would still report the success of the first. Two assignments are a small price for never showing a stale answer. For the same reason anotherTaskDidIt writes both values, not just the outcome.

Whether ordering is needed is decided from the size of the filtered collection as soon as it has been read, before anything is stored back. I could ask for the size again at the end, but that would rely on setSortedChildrenIDs leaving the filtered collection untouched, which would have to be checked in the entity class. A local boolean taken early avoids the question. Its test, more than one child, matches the existing rule that zero or one child skips the model's sort.

Take an entity whose state is below STATE_PRE_FILTERED and which has three children left after filtering. Today filterTE runs, the model sorts a copy of the three IDs and the result is stored; the caller can see the list and no more. With the new accessors the same calls happen in the same order, and afterwards getSortOutcome gives OUTCOME_SORTED and isFilteredByThisTask gives true.

Now take an entity that is already pre-filtered and has a single child. Today the filter step is skipped, no model sort takes place and a list with that one ID is stored. That remains so, but the task now answers OUTCOME_NOTHING_TO_SORT and false. If another task had completed the work instead, the answers would be OUTCOME_DONE_BY_OTHER_TASK and false, although the entity would look just the same.

In anotherTaskDidIt the outcome is recorded after the assertions, so with assertions enabled a broken state still fails first and is not labelled as finished. The comment at the top of the file says that this method does no work and only asserts; that stops being true, so it has to be reworded. The two fields are plain and not volatile. I expect the thread that runs the task to be the one that asks, and the accessor comments say so rather than promising more.

A test should pin down each outcome: a fresh task reports OUTCOME_PENDING, zero and one child both report OUTCOME_NOTHING_TO_SORT, two children report OUTCOME_SORTED, and a call to anotherTaskDidIt on a sorted entity reports OUTCOME_DONE_BY_OTHER_TASK. It should check the filter flag with the entity's state on either side of STATE_PRE_FILTERED. A model whose sort throws should leave the outcome pending, including on a task that succeeded before. Finally, the list stored on the entity should be compared in every case, since it must not change.

@@ -3,8 +3,9 @@
  * filtered child IDs back on that entity. The constructor captures the entity, its ObjectID, the
  * model and the model's validator, and doItYourself uses them in a fixed order: filter if needed,
  * read the filtered IDs, then set the sorted list. The entity's ObjectID serves as the task
- * identifier. anotherTaskDidIt does no work and only asserts the state that a completed sort
- * leaves behind.
+ * identifier. anotherTaskDidIt neither filters nor sorts: it asserts the state that a completed
+ * sort leaves behind and records that another task did the work. After either method has returned,
+ * getSortOutcome and isFilteredByThisTask tell the caller what this task did.
  */
 package com.ibm.wps.model.content.impl.task;
 
@@ -31,6 +32,18 @@
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(SortTeTask.class);
 
+    /** Sort outcome: the task has not run yet, or its last run ended with an exception. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** Sort outcome: this task stored the list, but zero or one child needed no ordering. */
+    public static final int OUTCOME_NOTHING_TO_SORT = 1;
+
+    /** Sort outcome: this task had the model sort the children and stored the result. */
+    public static final int OUTCOME_SORTED = 2;
+
+    /** Sort outcome: another task did the work for the same TE. */
+    public static final int OUTCOME_DONE_BY_OTHER_TASK = 3;
+
     // ObjectID of the TE:
     private final ObjectID iObjectID;
 
@@ -42,6 +55,12 @@
 
     // the ST validator of the model
     private final SmartTopologyValidator iValidator;
+
+    // what became of the sort step, one of the OUTCOME_ constants
+    private int iSortOutcome = OUTCOME_PENDING;
+
+    // whether this task filtered the TE itself
+    private boolean iFilteredHere = false;
 
     /**
      * The ObjectID is read once here, so getIdentifier keeps returning the ID the entity had when
@@ -58,19 +77,47 @@
         return iObjectID;
     }
 
+    /**
+     * Tells what became of the sort step. The answer is meant for the thread that ran the task,
+     * once the task has returned.
+     *
+     * @return one of the OUTCOME_ constants of this class
+     */
+    public int getSortOutcome() {
+        return iSortOutcome;
+    }
+
+    /**
+     * Tells whether this task filtered the children itself. It is false if the TE had been
+     * filtered before or if another task did the work. It can be true while the sort outcome is
+     * still OUTCOME_PENDING, namely if the run failed after the filtering.
+     *
+     * @return true if the last run of this task filtered the TE
+     */
+    public boolean isFilteredByThisTask() {
+        return iFilteredHere;
+    }
+
     public void doItYourself() throws ModelException {
         boolean logging = LOGGER.isLogging(112);
         
+        // forget the answers of an earlier run, so that a failure does not leave them behind
+        iSortOutcome = OUTCOME_PENDING;
+        iFilteredHere = false;
+
         // filter the TE
         if (iTE.getState() < AbstractSmartTopologyEntity.STATE_PRE_FILTERED) {
             if (logging) {
                 LOGGER.text(112, "doItYourself()", "need to filter the children of " + iTE);
             }
             iValidator.filterTE(iTE);
+            iFilteredHere = true;
         }
         
         // Sort the TE
         Collection filteredChildrenIDs = iTE.getFilteredChildrenIDs();
+        // Decided before the sorted list is stored on the TE, used for the outcome below.
+        boolean needsSort = filteredChildrenIDs.size() > 1;
         // Zero or one child needs no ordering, so the model's sort is skipped; the empty case
         // stores Collections.emptyList().
         if (filteredChildrenIDs.isEmpty()) {
@@ -96,6 +143,9 @@
             List sortedChildrenIDs = iModel.sort(new ArrayList(filteredChildrenIDs));
             iTE.setSortedChildrenIDs(sortedChildrenIDs);
         }
+
+        // Only reached once the sorted list is stored; an exception leaves the outcome pending.
+        iSortOutcome = needsSort ? OUTCOME_SORTED : OUTCOME_NOTHING_TO_SORT;
     }
 
     public void anotherTaskDidIt() {
@@ -104,6 +154,10 @@
         assert iTE.getState() >= AbstractSmartTopologyEntity.STATE_SORTED;
         assert iTE.isTEVisible() || iTE.isTENotVisible();
         assert iTE.getSortedChildrenIDs() != null;
+
+        // Neither step was done here, whatever an earlier run of this task may have recorded.
+        iFilteredHere = false;
+        iSortOutcome = OUTCOME_DONE_BY_OTHER_TASK;
     }
 
 }
